The weekly bar chart misbehaves whenever the list handed to setProgress does not hold exactly seven values. With more than seven, the extra entries still count when the tallest bar is chosen, so the seven drawn bars can all come out short even though none of the extras is ever drawn. With fewer than seven, the first animation frame reads past the end of the list and throws. An empty list throws as soon as it is set. The chart should scale its bars against the seven values it actually draws. Days with no entry should show as empty bars instead of crashing.

setProgress stores the list, calls updateMaxValue on it and starts progressAnimation. updateMaxValue reads entry 0 and then walks the whole list with valueList.size() as its bound, keeping the largest parsed value in maxValue. The animation's applyTransformation, on every frame, loops over animatedValues.length (seven) and calls Integer.parseInt(valueList.get(i)) for each of the first seven entries. So the two halves of the work disagree about how many values matter. The maximum comes from the whole list, but the bars come from the first seven only.

That mismatch is the cause of both failures. If the list is longer than seven, an eighth or later value that is larger than the seven drawn ones becomes maxValue. Every bar is then a percentage of a number that is not on screen. If the list is shorter than seven, updateMaxValue is happy, because it only goes to size(). The first frame of the animation, though, asks for get(i) beyond the end and throws IndexOutOfBoundsException. That happens during drawing, not inside the caller's setProgress call. An empty list fails even earlier, at the get(0) in updateMaxValue. The existing comments already describe the first and third behaviours as facts, so they are weaknesses that are known but not handled.

Take ["10","20","30","40","50","60","70","200"] as an example. Today maxValue is 200. The bar for 70 is 35% of it, so with usableHeight 200 its top lands at 130, and the bar for 10 sits at 190. The chart looks nearly flat even though 70 is the largest value drawn. With ["5","10","15"], updateMaxValue sets maxValue to 15, and then the animation's first frame dies at get(3).

What I want is one place that decides which values the bars represent, with everything else working from that. I will parse the first seven entries once, in setProgress, into a new private int array of targets sized like animatedValues. A bar whose index is past the end of the list gets 0. updateMaxValue then scans that array instead of the list, so maxValue is by construction the largest drawn value. The animation multiplies the stored targets by interpolatedTime and no longer touches the strings at all. That also stops it from re-parsing seven strings on every frame of a 400 ms run.

The code itself suggests two other routes. One is to keep parsing in the animation and clamp the loop to Math.min(valueList.size(), animatedValues.length). The other is to bound updateMaxValue's loop at seven. Both would work, but each patches only one side of the mismatch and leaves the two loops to agree by convention. A bounded animation loop would also leave stale values in animatedValues for the missing bars, left over from a previous, longer list. Parsing once into a fixed-size array gives the missing bars an explicit 0. The bound then lives in a single loop.

I parse into a fresh local array and assign it to the field only after all seven entries have parsed. If one of the first seven entries is not an integer, setProgress throws NumberFormatException as it does today. The targets from the previous call are then left whole, not half-overwritten, so an animation already in flight from an earlier call keeps consistent data. valueList is still assigned first, as before, because it is a public field and other code may read it.

The visible differences for callers are as follows. Lists longer than seven are now scaled against their first seven entries only. Entries after the seventh are no longer parsed, so a non-numeric eighth entry no longer throws. Lists shorter than seven, including empty ones, no longer throw. Exactly-seven lists, which are probably what the weekly history code builds, behave as before: the same maxValue, the same truncated intermediate frames, and the exact values on the last frame.

With the new lines, the eight-value example gives maxValue 70. The bar for 70 reaches 100% and its top is at 0. The bar for 10 gives percentage 14.29, so its top is 200 - 28.58, truncated to 171. The three-value example gives targets 5, 10, 15, 0, 0, 0, 0 and maxValue 15. The last four bars compute percentage 0 and sit with their top at usableHeight. An empty list gives all zeros and maxValue 0, so onDraw's existing maxValue == 0 branch draws the 1% stubs, the same as before any setProgress call.

There is one edge worth noting. If a short list holds only negative numbers, the zero padding makes maxValue 0 and the chart shows stubs. Negative counts are not meaningful for this chart, and today that input crashes anyway, so I am not adding special handling for it. With exactly seven negative values there is no padding, and the behaviour is unchanged.

Several comments become false and need mending. These are the doc on valueList, which says every frame parses the first seven again; the doc on maxValue; the remark in updateMaxValue that entries after the seventh can raise the maximum and that an empty list throws at get(0); and the ordering note in setProgress, which talks about the animation parsing valueList. updateMaxValue is private, so dropping its parameter and its @param tag affects nothing outside the class. The new array is allocated in init next to the other per-bar arrays, sized from animatedValues.length, so a first draw without setProgress still sees zeros.

A test should pin these down. An eight-entry list whose largest value is last must give maxValue equal to the largest of the first seven. A three-entry list must not throw, and after the animation completes animatedValues must be the three values followed by four zeros. An empty list must leave maxValue at 0. A seven-entry list must end with animatedValues equal to the parsed values exactly, and partway through it must hold the truncated products, for example 40 for 80 at interpolatedTime 0.5. A bad entry among the first seven must still throw NumberFormatException from setProgress, while a bad eighth entry must not.

@@ -33,10 +33,16 @@
 public class RoundBar extends View {
 	public Paint whitePaint, grayPaint, textPaint, barPaint;
 	/**
-	 * Raw bar values as decimal strings, set only by setProgress; every animation frame parses the
-	 * first seven again, so each of them must parse as an int.
+	 * Raw bar values as decimal strings, set only by setProgress. Only the first seven entries are
+	 * read, once, when the list is set; each of those must parse as an int, and any later entries
+	 * are ignored.
 	 */
 	public List<String> valueList;
+	/**
+	 * Parsed values the animation grows the bars toward, one per bar; a bar with no entry in
+	 * valueList gets 0.
+	 */
+	private int[] targetValues;
 	/**
 	 * Values drawn on the current frame; its length of seven fixes the number of bars and the size
 	 * of every per-bar array.
@@ -55,8 +61,8 @@
 	final int barMargin = DensityUtil.dip2px(getContext(), 15); // bar左边距
 	private int[] unusedValues = { 0, 0, 0, 0, 0, 0, 0 };
 	/**
-	 * Largest value from the last setProgress; while it is 0, onDraw gives each bar a fixed 1%
-	 * height instead of dividing by it.
+	 * Largest of the seven bar values from the last setProgress; while it is 0, onDraw gives each
+	 * bar a fixed 1% height instead of dividing by it.
 	 */
 	int maxValue;
 	private int scale = 1;
@@ -105,6 +111,7 @@
 		barBottoms = new int[animatedValues.length];
 		barCenters = new int[animatedValues.length];
 		barValueTops = new int[animatedValues.length];
+		targetValues = new int[animatedValues.length];
 
 		progressAnimation = new ProgressAnimation();
 		progressAnimation.setDuration(400);
@@ -132,14 +139,15 @@
 			// Before the end, values are truncated fractions, e.g. 80 at time 0.5 gives 40; the
 			// last frame writes the exact parsed values so truncation cannot leave a bar short, as
 			// 7 × 0.99 would give 6.
+			// The values come from targetValues, parsed once by setProgress, so a list shorter
+			// than seven cannot be read past its end here.
 			if (interpolatedTime < 1.0f) {
 				for (int i = 0; i < animatedValues.length; i++) {
-					animatedValues[i] = (int) (Integer.parseInt(valueList
-							.get(i)) * interpolatedTime);
+					animatedValues[i] = (int) (targetValues[i] * interpolatedTime);
 				}
 			} else {
 				for (int i = 0; i < animatedValues.length; i++) {
-					animatedValues[i] = Integer.parseInt(valueList.get(i));
+					animatedValues[i] = targetValues[i];
 				}
 			}
 			postInvalidate();
@@ -147,19 +155,38 @@
 	}
 
 	/**
+	 * 解析数值
+	 * 
+	 * Parses the first seven entries into targetValues; bars past the end of a shorter list get
+	 * 0, and entries after the seventh are not read. The values are parsed into a new array first,
+	 * so a NumberFormatException leaves the previous targets whole.
+	 * 
+	 * @param valueList
+	 */
+	private void updateTargetValues(List<String> valueList) {
+		int[] parsed = new int[animatedValues.length];
+		for (int i = 0; i < parsed.length; i++) {
+			if (i < valueList.size()) {
+				parsed[i] = Integer.parseInt(valueList.get(i));
+			} else {
+				parsed[i] = 0;
+			}
+		}
+		targetValues = parsed;
+	}
+
+	/**
 	 * 取最大值
-	 * 
-	 * @param valueList
-	 */
-	private void updateMaxValue(List<String> valueList) {
+	 */
+	private void updateMaxValue() {
 		// 遍历所有的值记录最大值
-		maxValue = Integer.parseInt(valueList.get(0));
-		// The scan covers the whole list, so entries after the seventh can raise maxValue although
-		// only seven bars are drawn; an empty list throws at get(0).
-		for (int i = 0; i < valueList.size(); i++) {
-			int value = Integer.parseInt(valueList.get(i));
-			if (value > maxValue) {
-				maxValue = value;
+		// Only the values that get a bar are scanned, so entries after the seventh cannot shrink
+		// the drawn bars; a list shorter than seven counts its missing bars as 0, and an empty
+		// list leaves maxValue at 0.
+		maxValue = targetValues[0];
+		for (int i = 1; i < targetValues.length; i++) {
+			if (targetValues[i] > maxValue) {
+				maxValue = targetValues[i];
 			}
 		}
 	}
@@ -270,10 +297,11 @@
 	 * @param valueList
 	 */
 	public void setProgress(List<String> valueList) {
-		// Order matters: valueList must be set before the animation parses it, and maxValue before
-		// frames are drawn against it.
+		// Order matters: the values must be parsed before maxValue is taken from them, and both
+		// before the animation's frames are drawn against them.
 		this.valueList = valueList;
-		updateMaxValue(valueList);
+		updateTargetValues(valueList);
+		updateMaxValue();
 		startAnimation(progressAnimation);
 	}
 }
